The hashtag screen always lists every set from the bundled asset. A caller has no way to open it already narrowed to one topic. The title view is looked up but never changed, so it cannot show what the list is about.

Callers should be able to pass an optional search term when they open the screen. The list should then show only the sets whose name or tags contain that term, ignoring case, and the title should show the term. If nothing matches, the full list should appear rather than a blank screen. Opening the screen with no term must behave exactly as it does today.

Today onCreate parses the "hashtag" array into Hashtag objects and stores them in AppConstants.hashtags. It then gives the adapter a straight copy with new ArrayList<>(AppConstants.hashtags) and calls notifyDataSetChanged. Nothing between the parse and that copy looks at the incoming intent, so every caller gets the same full list. The activity also keeps titleView from findViewById(R.id.txtTitle) but never touches it afterwards. The title is whatever the layout puts there, whatever the list shows.

The wanted behaviour is an optional search term carried in the launching intent. The natural channel is an intent extra, because the screen is started with plain intents. UserDetailsActivity starts it with new Intent(this, HashTagActivity.class), and the test opens it with a bare new Intent(). Neither passes any extra, so getStringExtra returns null for both. I will treat null exactly like an empty string. That keeps both existing ways of opening the screen unchanged: the adapter gets the full copy and the title is left alone.

I need a key name callers can use. AppConstants already holds the keys titleTag and hashtagTag, but those live in another class that I am not touching. So I will declare a public static final EXTRA_QUERY on this activity. Callers must name the key to use the feature, which makes a public constant the right shape. The value only travels inside intents between the app's own screens. Nothing stored or sent to a server depends on it.

I will trim the term when it is read. A term made only of whitespace then counts as "no filter" instead of matching nothing. Matching lowercases the term, the set's name and its tag with Locale.ROOT, then uses contains. A search for "DANCE" finds a set named "Dance", and the device locale cannot affect the comparison. Name and tag both come from optString, so for well-formed entries they are probably never null. I still guard the helper against null, because the getters belong to the model class and it costs nothing.

There are two simpler designs. Filtering could happen inside the parse loop, so only matching sets go into AppConstants.hashtags. That would shrink a shared list that other screens may rely on, so I reject it. Filtering could also live in the adapter. But the adapter is shared code and the term belongs to this launch of this activity. So the activity will build the filtered list itself and hand the adapter a fresh ArrayList. The adapter still owns its own copy, as the existing comment says. I will reword that comment so it covers both the filtered and the unfiltered path.

The matching helper returns null in two cases: when there is no term, and when the term matches nothing. In both cases the caller falls back to today's line, new ArrayList<>(AppConstants.hashtags). The title changes only when the helper returns real matches. A single null check then drives both the list and the title. A term that matches nothing leaves a normal, usable screen rather than an empty RecyclerView with a misleading title. The return type is ArrayList<Hashtag>, so it can be assigned directly to the adapter's hashtags field. That field already takes an ArrayList today.

For the title I will append the term to the text already in titleView, joined with " - ". I do not replace the text outright, because the layout's wording should still say what kind of screen this is. CustomTextView is probably a TextView subclass, given how it is used elsewhere, so getText and setText should be available. That still has to be checked.

Take an asset with two sets. One is named "Dance" with tag "#dance #tiktok", the other "Food" with tag "#food #yummy". Today any caller gets both rows and the title text from the layout. If the extra is "DANCE", the needle becomes "dance". Only the first set matches through both name and tag, so the adapter gets one row and the title becomes the layout text followed by " - DANCE". If the extra is "yummy", only "Food" matches, through its tag. If the extra is "travel", nothing matches. The helper returns null, both rows are shown and the title is unchanged, which is the same as today.

On edge cases: if the JSON is malformed, the catch still skips the adapter assignment entirely, exactly as before. The filter runs inside the same try, so it adds no new path around the catch. If the array is missing or empty, the code still copies whatever AppConstants.hashtags held before, and the filter applies to that older list in the same way. A tapped row still passes its own name and tag to HashEditorActivity, because the filtered list holds the very same Hashtag objects. The back button wiring after the try is untouched.

The imports grow by TextUtils for the empty checks, and by List and Locale for the helper's parameter and the case folding. These are all platform or standard-library classes.

A test should pin down four things. Opening with no extra shows every set and leaves the title alone. A mixed-case term narrows the rows to the matching sets and appends the term to the title. A term that matches only a tag still selects that set. A term that matches nothing, or only whitespace, falls back to the full list with the original title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.getfans.fortiktokmusicallyfans.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +38,22 @@
     private HashtagAdapter hashtagAdapter;
     private CustomTextView titleView;
 
+    /**
+     * Optional intent extra holding a search term. When present, only hashtag sets whose name or
+     * tag contains the term (ignoring case) are listed, and the term is appended to the title.
+     */
+    public static final String EXTRA_QUERY = "hashtag_query";
+
+    private String query;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hashtag);
         showBannerAd();
+
+        String requestedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        this.query = requestedQuery == null ? "" : requestedQuery.trim();
 
         this.btnBack = findViewById(R.id.btnBack);
         this.titleView = findViewById(R.id.txtTitle);
@@ -79,9 +93,15 @@
                     AppConstants.hashtags.add(hashtag);
                 }
             }
-            // The adapter receives its own copy, so later changes to the shared list do not change
-            // its rows without a notify.
-            this.hashtagAdapter.hashtags = new ArrayList<>(AppConstants.hashtags);
+            // The adapter receives its own copy (filtered by the query when one matches), so later
+            // changes to the shared list do not change its rows without a notify.
+            ArrayList<Hashtag> matches = findMatches(AppConstants.hashtags);
+            if (matches != null) {
+                this.hashtagAdapter.hashtags = matches;
+                this.titleView.setText(this.titleView.getText() + " - " + query);
+            } else {
+                this.hashtagAdapter.hashtags = new ArrayList<>(AppConstants.hashtags);
+            }
             this.hashtagAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -96,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Returns the sets whose name or tag contains the query, ignoring case. Returns null when no
+     * query was given or nothing matches, so the caller shows the full list instead.
+     */
+    private ArrayList<Hashtag> findMatches(List<Hashtag> source) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Hashtag> matches = new ArrayList<>();
+        for (Hashtag hashtag : source) {
+            if (containsIgnoreCase(hashtag.getName(), needle)
+                    || containsIgnoreCase(hashtag.getTag(), needle)) {
+                matches.add(hashtag);
+            }
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
